The payment list on the dashboard detail screen always shows every payment record. When the list is long there is no way to find a particular payment by customer or supplier name, voucher number or bill number. The screen should be able to narrow the rows to payments matching a typed query, ignoring case, and show the full list again when the query is cleared. Matching should only consider names the current user can actually see on the row. Opening a payment PDF from a narrowed list must still open the payment that was tapped.

Today the adapter keeps the list it was constructed with, moDashPaymentList, and uses it for three things. onBindViewHolder fetches the record for a position from it. getItemCount returns its size. The details click handler indexes it with getAdapterPosition to build the PDF request. The field's comment says the list is held by reference and must match what the adapter was last notified of. The only caller, DashboardDetail, builds the adapter from its own list and hands it to the RecyclerView, so every record it loaded becomes a row and nothing can narrow that.

What I want is a public method the screen can call with a query string, for instance from a search box, to show only matching rows. The adapter is the right place for it. It already owns the mapping from position to record, and the click handler depends on that mapping. If the screen filtered its own list and handed it back, it would have to rebuild or mutate the list the adapter holds by reference. It would also have to repeat the account-type rules this class already applies.

I plan to add a second field, moVisibleList, that holds whatever the rows currently show. With no filter it is the caller's list itself, the same object, so callers that never filter behave exactly as today. That includes a caller that mutates its list and calls notifyDataSetChanged, because the reference is shared. Under a filter, moVisibleList is a fresh ArrayList holding only the matching records. onBindViewHolder, getItemCount and the click handler all switch to moVisibleList. Moving the click handler matters most: if it stayed on moDashPaymentList, tapping the second visible row of a filtered list would build the PDF request from the second record of the full list, which is a different payment.

For matching, the row shows customer name, supplier name, the voucher number through TV_VOUCHER_NO, and the bill number, so those are the fields to search. The binding code hides llCustomer for account type 1 and llSupplier for account type 2. A type 1 user who types part of a customer name and gets rows back with no visible reason would find that confusing. So the customer name counts only when the account type is not 1, and the supplier name only when it is not 2. I repeat the same AppGlobal.getUserDetails().getAccountTypeId() comparisons the binding uses, so the two rules stay visibly parallel.

Comparison lowercases both sides with Locale.getDefault() and uses contains, which needs a java.util.Locale import. The query is trimmed first. A null, empty or all-space query resets moVisibleList to the caller's list, so clearing the search box restores everything. I keep the return types of getInvoiceNumber and getBillNo out of the matching logic: it goes through a small helper that takes an Object, returns false for null, and otherwise calls toString. That works whether those getters return strings or numbers. The null check also matters because String.valueOf on a null reference gives "null", which would wrongly match a query of "nul".

Here is an example. Say the list holds three payments: customer "Alpha Traders" with bill "B-101", customer "Beta Stores" with bill "B-202", and customer "Gamma" with bill "C-7". The user has account type 2. Today the screen shows three rows whatever is typed. After the change, a query of " alp " trims and lowercases to "alp", matches only the first record, and gives one row. Tapping its details link sends a request whose fields come from Alpha Traders. A query of "b-" matches the first two through their bill numbers. For a type 1 user, "alp" matches nothing, because the customer line is hidden for that account type. A query of "   " shows all three rows again.

There is one edge case to document. While a filter is active, moVisibleList is a copy. If the caller then changes its list and notifies the adapter, the copy is stale until filter is called again. I will say this in the field comment rather than store the query and re-run it silently, which would add state the screen does not need yet. Re-applying the filter after a reload is a single call for the screen. filter itself calls notifyDataSetChanged, so the RecyclerView never indexes past the new size.

A few comments become false and need fixing. The file header says there is one row per entry of the supplied list, which no longer holds under a filter. The field comment says positions index moDashPaymentList. Both get rewritten to describe the visible list. The comment on onDetailsClick about reading the position at tap time still holds; it now applies to moVisibleList.

Some things stay as they are: the constructor signature, the request JSON keys and values, the broadcast action and extras, and the visibility rules in onBindViewHolder. The new method is additive, so the existing constructor call keeps compiling and shows the full list as before.

A test should check several things. Building the adapter without filtering reports the full size. A mixed-case query with surrounding spaces returns the expected subset. A name hidden for the user's account type never causes a match. A blank or null query restores the original size. The record used for the PDF request at a filtered position is the filtered record, not the one at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows payment records in a RecyclerView, one item_payment row per entry of the supplied list,
- * and asks for a payment PDF when a row's details link is tapped. onBindViewHolder fills the row's
+ * Shows payment records in a RecyclerView, one item_payment row per entry of the supplied list, or
+ * per matching entry while a text filter is applied through filter, and asks for a payment PDF
+ * when a row's details link is tapped. onBindViewHolder fills the row's
  * texts from the record and shows or hides the customer, supplier and details parts according to
  * the logged-in user's account type. A details tap builds a JSON request from that row's record
  * through generatePaymentPDFRequest. It sends the request as a ViewPDF broadcast together with the
@@ -29,6 +30,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,16 +39,22 @@
 {
     Context moContext;
     /**
-     * The backing list is held by reference, not copied; positions from onBindViewHolder and the
-     * click handler index into it directly, so it must match what the adapter was last notified
-     * of.
+     * The caller's list is held by reference, not copied.
      */
     ArrayList<DashPaymentResponse> moDashPaymentList;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is applied, or a filtered
+     * copy of it otherwise. Positions from onBindViewHolder and the click handler index into this
+     * list, so it must match what the adapter was last notified of. While a filter is active the
+     * copy does not follow later changes to the caller's list until filter is called again.
+     */
+    ArrayList<DashPaymentResponse> moVisibleList;
 
     public DashPaymentAdapter(Context loContext, ArrayList<DashPaymentResponse> loDashPaymentList)
     {
         this.moContext = loContext;
         this.moDashPaymentList = loDashPaymentList;
+        this.moVisibleList = loDashPaymentList;
     }
 
     @Override
@@ -67,7 +75,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final DashPaymentResponse loDashPaymentResponse = moDashPaymentList.get(position);
+        final DashPaymentResponse loDashPaymentResponse = moVisibleList.get(position);
 
         holder.loTvCustomer.setText(loDashPaymentResponse.getCustomerName());
         holder.loTvSupplier.setText(loDashPaymentResponse.getSupplierName());
@@ -104,7 +112,44 @@
     @Override
     public int getItemCount()
     {
-        return moDashPaymentList.size();
+        return moVisibleList.size();
+    }
+
+    /**
+     * Narrows the rows to payments whose customer name, supplier name, voucher number or bill
+     * number contains the query, ignoring case and surrounding spaces. Customer and supplier names
+     * only count when their line is shown for the logged-in account type. A null or blank query
+     * shows the whole list again.
+     */
+    public void filter(String lsQuery)
+    {
+        if(lsQuery == null || lsQuery.trim().length() == 0)
+        {
+            moVisibleList = moDashPaymentList;
+        }
+        else
+        {
+            final String lsNeedle = lsQuery.trim().toLowerCase(Locale.getDefault());
+            ArrayList<DashPaymentResponse> loMatches = new ArrayList<>();
+
+            for(DashPaymentResponse loDashPaymentResponse : moDashPaymentList)
+            {
+                if((AppGlobal.getUserDetails().getAccountTypeId() != 1 && containsText(loDashPaymentResponse.getCustomerName(), lsNeedle))
+                        || (AppGlobal.getUserDetails().getAccountTypeId() != 2 && containsText(loDashPaymentResponse.getSupplierName(), lsNeedle))
+                        || containsText(loDashPaymentResponse.getInvoiceNumber(), lsNeedle)
+                        || containsText(loDashPaymentResponse.getBillNo(), lsNeedle))
+                    loMatches.add(loDashPaymentResponse);
+            }
+
+            moVisibleList = loMatches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(Object loValue, String lsNeedle)
+    {
+        return loValue != null && loValue.toString().toLowerCase(Locale.getDefault()).contains(lsNeedle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -138,7 +183,7 @@
             Intent loIntent = new Intent();
             loIntent.setAction("ViewPDF");
             loIntent.setPackage(moContext.getPackageName());
-            loIntent.putExtra("Request", generatePaymentPDFRequest(moDashPaymentList.get(getAdapterPosition())));
+            loIntent.putExtra("Request", generatePaymentPDFRequest(moVisibleList.get(getAdapterPosition())));
             loIntent.putExtra("Method", WebService.Methods.PAYMENT_PDF);
             moContext.sendBroadcast(loIntent);
         }
